The security question screen only reports a completed profile action to the activity it runs in. If the screen is nested inside another fragment that is able to handle profile actions, that fragment is never told, so a multi-step flow cannot react in place. A containing fragment that handles profile actions should receive the completed action. Screens placed directly in an activity must keep working as they do today.

When `actionLiveData` emits, the observer checks `context` against `IUserProfileActionHandler` and calls `onUserProfileAction` only if that check succeeds. For a fragment, `context` is the host's context, normally the activity, even when the fragment was added through another fragment's child fragment manager. A containing fragment that implements the interface is therefore never consulted. If the activity does not implement it either, the action is silently dropped.

I want the search for a recipient to start with the containing fragments and end at the activity. A private `findActionHandler` walks up `parentFragment`, returns the first one that implements `IUserProfileActionHandler`, and otherwise falls back to `context as? IUserProfileActionHandler`. Checking only the direct parent would be shorter, but it would miss a handler when a plain container fragment sits in between. Passing a callback to `newInstance` would not work well, because a lambda does not survive the fragment being recreated from its arguments. The existing interface already carries the right contract, so a containing fragment only has to implement it.

Exactly one recipient gets the action, and the nearest one wins. Calling both a parent fragment and the activity would risk running the same completion twice, for example navigating forward two times. The consequence is that an activity which handles actions today stops receiving them directly if a containing fragment also implements the interface, and that fragment has to forward the action if the activity still needs it. I know that `SetUpUserProfileActivity` shows this fragment through its `supportFragmentManager`, so `parentFragment` is null there and the activity remains the recipient. Whether any other place nests the fragment under a parent that already implements the interface still has to be checked.

Take a fragment placed directly in an activity that implements the interface. Today the `is` check succeeds and the activity gets `profileAction`; with the lookup, the loop body never runs and the fallback cast returns the same activity. Now take the fragment inside a parent fragment that implements the interface, within an activity that does not. Today the `when` matches nothing and nothing happens; with the lookup, the parent is returned and receives `profileAction`. If neither implements it, the lookup returns null and the safe call does nothing, which matches the present behaviour.

The lookup runs at each emission instead of being stored when the fragment attaches, so no reference to an old host is kept after a configuration change. The argument passed on is still the `ProfileAction` from the fragment arguments, not the emitted value. The file comment says that the host activity is told, so it has to describe the new order. Tests should pin down four placements: directly in a handling activity, under a handling parent, under a plain parent whose own parent handles the action, and with no handler anywhere. One more case with both a handling parent and a handling activity should assert that only the parent is called, and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of security questions with answer entry for the ProfileAction passed in the
- * fragment arguments, and tells the host activity once the action is done. onCreateView injects
+ * fragment arguments, and tells the nearest parent fragment that handles profile actions, or else
+ * the host activity, once the action is done. onCreateView injects
  * dependencies and inflates the binding. onViewCreated attaches the adapter, restores any retained
  * question map, fetches questions if needed and starts the observers. Answers flow from the
  * adapter into QuestionViewModel, and question lists flow back into the adapter. On a
@@ -79,6 +80,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Finds the receiver of the completed ProfileAction: the nearest enclosing parent fragment
+     * that implements IUserProfileActionHandler, or else the host activity if it implements it.
+     * Returns null when there is no such receiver.
+     */
+    private fun findActionHandler(): IUserProfileActionHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IUserProfileActionHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? IUserProfileActionHandler
+    }
+
     private fun observeProfileAction(profileAction: ProfileAction) {
         // Each answer change in the adapter is pushed into the view model.
         adapter.answerMapLiveData.observe(viewLifecycleOwner) {
@@ -91,12 +108,8 @@
 
         // Forwards the ProfileAction from the arguments, not the emitted value.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            // Hosts that do not implement IUserProfileActionHandler ignore the action.
-            when (context) {
-                is IUserProfileActionHandler -> {
-                    (context as IUserProfileActionHandler).onUserProfileAction(profileAction)
-                }
-            }
+            // The action is ignored if neither a parent fragment nor the host activity handles it.
+            findActionHandler()?.onUserProfileAction(profileAction)
         }
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
